The shared export report covers only the manager, host and device-list checks plus one name line per device. It never says whether the accessory list call worked, and it drops the accessory details the fragment already collects, including the serial. Users who share a report about an accessory setup should see that check and each accessory's manufacturer, description, model and serial. The server upload stays as it is.

The export menu item shares the string from getDetailsFlat. That method builds its checklist section only from the "Result" object that getDetails returns, so it prints USBManager, USBHost, USBDeviceList and, when the device list call worked, the joined "USB Device List" names. The fragment tracks a fourth flag, USBAccessoriesListOK, which getAccessories sets once getAccessoryList returns without throwing. It also fills the accessories list with manufacturer, description, model and serial keys. Neither reaches the report. The only trace of an accessory is the merged name row in devices, which shows model, description and manufacturer but never the serial and never the state of the accessory check.

The obvious fix would be to add the flag and the accessory data to the JSON in getDetails. getDetailsFlat would then pick them up for free. But the UpdateResults task sends that same JSON to the server, and I don't want to change the format the server receives. So I leave getDetails alone. I add a small helper next to getAccessories that turns the flag and the accessories list into text, and getDetailsFlat appends it after the device list line. That way the upload stays byte for byte the same.

The helper writes "USBAccessoriesList: OK" or "NOK", using the same OK/NOK words as the other checks. When accessories exist, it then writes a "USB Accessories:" heading and one block per accessory with the four fields. The numbering should match the "USB Device List" rows. getDevicesAndAccessories numbers accessories after the devices and appends them to devices, so the first accessory number is devices.size() minus accessories.size() plus one. This still holds if the device loop stopped part way, because the count is taken from the rows that were actually appended. For the null-manager case, isOTG returns before either list is built, so accessories is null there. The helper must check for null and then print only the NOK line. The flag is false in that case because it was never set. An empty accessory list also prints only the status line. The call sits inside getDetailsFlat's existing try, so any failure is still logged and the footer is still appended.

Take two devices X and Y and one accessory with model M, description D, manufacturer F and serial S. Today the report shows "USB Device List: - #1 X", "- #2 Y", "- #3 M D (F)", followed directly by the device info section. With the change, the next lines are "USBAccessoriesList: OK" and "USB Accessories:", then "- #3" with indented Manufacturer F, Description D, Model M and Serial S lines. On a phone with nothing attached and a working accessory call, only "USBAccessoriesList: OK" is added.

A test should check four things. The status line appears in every report. The accessory numbering lines up with the device list rows. A null usbManager gives "USBAccessoriesList: NOK" with no heading. The JSON from getDetails keeps exactly its current keys.

@@ -439,6 +439,28 @@
             Logger log = new Logger();
             log.logError(e);
         }
+    }
+
+    // Accessories as text for the export, kept out of the JSON sent to the server
+    private String getAccessoriesFlat() {
+        String a = "USBAccessoriesList: " + (USBAccessoriesListOK ? "OK" : "NOK") + "\n";
+        if (accessories != null && accessories.size() > 0) {
+            a += "USB Accessories:\n";
+            // Same numbering as the accessory rows appended to devices by getDevicesAndAccessories
+            int nb_accessory = 1;
+            if (devices != null && devices.size() >= accessories.size()) {
+                nb_accessory = devices.size() - accessories.size() + 1;
+            }
+            for (HashMap<String, String> accessory : accessories) {
+                a += "- #" + nb_accessory + "\n";
+                a += "  Manufacturer: " + accessory.get("manufacturer") + "\n";
+                a += "  Description: " + accessory.get("description") + "\n";
+                a += "  Model: " + accessory.get("model") + "\n";
+                a += "  Serial: " + accessory.get("serial") + "\n";
+                nb_accessory++;
+            }
+        }
+        return a;
     }
 
     // Build details
@@ -500,6 +522,8 @@
             // list is empty or absent.
             if (!result.optString("USB Device List").equals(""))
                 ret += "USB Device List: " + result.getString("USB Device List") + "\n";
+            // Accessory check and details come from the fields directly, not from the JSON result
+            ret += getAccessoriesFlat();
             // Build Details
             ret += "\n" + getString(R.string.result_details_device_infos) + "\n\n";
             ret += "ID: " + details.getString("ID") + "\n";
